The app drawer filter is meant to refine the previous results when the user keeps typing, but that path never runs. The check that decides whether the new query extends the last one compares the strings the wrong way round, so every keystroke searches the whole app list again. Simply reversing the check would not be enough. It would narrow from the list currently on screen, which is already re-ranked and may not have been published yet. Typing more should narrow the earlier matches and produce exactly the list and order a full search would give.

The narrowing condition in performFiltering requires three things. The new constraint must be longer than adapter.prevFilterSeqLength, that stored length must be positive, and adapter.filterSeq, lowered, must start with the new constraint, lowered. For a non-empty query, prevFilterSeqLength is set to the length of the query stored in filterSeq. So the condition asks a shorter string to start with a longer one, and that can never be true. The branch that copies shownApps is dead, and every query falls through to a full copy of allApps.

Take typing "ca" after "c". The check becomes 2 > 1, 1 > 0, and "c".startsWith("ca"). The last part is false, so the full list is scanned. The results are correct but no work is saved, which is the whole reason the branch exists.

The obvious repair is to flip the startsWith, and I don't want that. It would narrow from shownApps, which holds the previous result after ranking: prefix matches first, then substring matches. Narrowing is logically sound, because a word that starts with a longer query also starts with any shorter query it extends, and a label containing the longer query contains the shorter one. Ranking is the problem. Each group keeps the order of the searched list, so searching a re-ranked list can order the new groups differently from a fresh search.

A concrete case shows it. Suppose allApps is [Webcam, Calendar Webcam]. For "ca", Webcam only contains the query while "calendar" starts with it, so the shown list is [Calendar Webcam, Webcam]. For "cam", a full search finds neither label has a word starting with "cam" but both contain it, giving [Webcam, Calendar Webcam]. Narrowing from the shown list would give [Calendar Webcam, Webcam], so the result would depend on the path taken.

shownApps is also the wrong source for two other reasons. performFiltering runs on the filter's worker thread, while publishResults clears and refills shownApps on the UI thread, so reading it during filtering races with that refill. And filterSeq is updated in performFiltering before the matching results are published. The shown list can therefore still belong to an older query than the one filterSeq names.

So the filter keeps its own memory of the last search, touched only inside performFiltering. It holds the lowered last query, or null when there is none. It holds the apps that query matched, in the order of the searched list. The loop gets a matchedApps list that collects each app once, when it lands in startsAppsList or containsAppsList. The searched list is either the full list or earlier matches kept in full-list order, so matchedApps stays in allApps order. Narrowing from it therefore gives exactly the groups and order a full search would. In the example, the remembered matches for "ca" are [Webcam, Calendar Webcam], and "cam" yields [Webcam, Calendar Webcam] either way.

The remembered matches are only valid while allApps is unchanged, since apps can be installed or removed between keystrokes. I keep a copy of allApps, taken each time a full search runs, and narrow only while that copy equals the current list. That equality check is a single pass that probably compares CellData by identity. It is much cheaper than the per-app string splitting it avoids. Copying rather than keeping the reference also catches the list being changed in place. If allApps is empty, the early return happens before any of this, and the next non-empty list will not equal a stale copy.

The new condition uses lastQuery being non-null, the lowered query being longer than it, and the lowered query starting with it. All comparisons are on lowered strings, which are the same forms the matching itself uses. Equal-length queries, shorter queries after deleting characters, and queries that change direction all take the full search. The empty-query branch drops lastQuery and the remembered matches, so typing again after clearing starts from the whole list. That keeps what the present comment promises.

Callers see nothing new apart from less work per keystroke. publishResults stays as it is. adapter.filterSeq is still set on both branches, and adapter.prevFilterSeqLength is still stored and zeroed as before, because other code may read them. Only the comments that explained the stored length as input to the next call need mending, since the filter no longer decides with it. The existing loop, including its index trick, stays. Only the two places that add to the result groups also add to matchedApps.

A test should type "ca" then "cam" over [Webcam, Calendar Webcam] and expect [Webcam, Calendar Webcam]. It should also check that an app added to allApps between two extending queries appears when it matches. The same should hold after clearing the query, and the result for any query should be the same whether reached by typing or set directly.

@@ -24,6 +24,13 @@
     public static final long serialVersionUID = 0L;
     public final AppDrawerGridAdapter adapter;
     
+    // Lower-cased last non-empty query, or null when there is none, with the apps it matched in
+    // the order of the full list and a copy of the full list those matches came from. They are
+    // only touched in performFiltering, which runs on the filter's own worker thread.
+    private String lastQuery;
+    private List<CellData> lastMatchedApps = new ArrayList<CellData>();
+    private List<CellData> lastSourceApps = new ArrayList<CellData>();
+    
     public AppDrawerGridAdapterFilter(AppDrawerGridAdapter adapter) {
         
         this.adapter = adapter;
@@ -46,13 +53,21 @@
             }
             List<CellData> startsAppsList = new ArrayList<CellData>();
             List<CellData> containsAppsList = new ArrayList<CellData>();
+            // Apps matched either way, in the order of the searched list.
+            List<CellData> matchedApps = new ArrayList<CellData>();
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<CellData> filteredList = new ArrayList<>();
-                if (constraint.length() > adapter.prevFilterSeqLength && adapter.prevFilterSeqLength > 0 && adapter.filterSeq.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    filteredList.addAll(AppDrawerGridAdapter.shownApps(adapter));
+                String query = constraint.toString().toLowerCase();
+                List<CellData> allApps = AppDrawerGridAdapter.allApps(adapter);
+                // Every app matching a query also matches any shorter query it extends, so a
+                // longer query is searched among the previous matches, but only while the full
+                // list is the same one those matches were taken from.
+                if (lastQuery != null && query.length() > lastQuery.length() && query.startsWith(lastQuery) && lastSourceApps.equals(allApps)) {
+                    filteredList.addAll(lastMatchedApps);
                 } else {
-                    filteredList.addAll(AppDrawerGridAdapter.allApps(adapter));
+                    filteredList.addAll(allApps);
+                    lastSourceApps = new ArrayList<CellData>(allApps);
                 }
                 // Example: for query "cam", "Camera" has a word starting with "cam" and goes into
                 // startsAppsList, while "Webcam" only contains it and goes into containsAppsList,
@@ -65,12 +80,14 @@
                     for (; i < splitLabel.length; i++) {
                         if (splitLabel[i].startsWith(constraint.toString().toLowerCase())) {
                             startsAppsList.add(app);
+                            matchedApps.add(app);
                             i = splitLabel.length + 1; // break out of loop
                         }
                     }
                     // only apps without a word prefix match are checked for a plain substring match
                     if (i < splitLabel.length + 1 && app.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         containsAppsList.add(app);
+                        matchedApps.add(app);
                     }
                 }
                 // Substring matches come after prefix matches, and each group keeps the order of
@@ -78,8 +95,11 @@
                 startsAppsList.addAll(containsAppsList);
                 results.values = startsAppsList;
                 results.count = startsAppsList.size();
-                // The length is stored so the next call can tell whether the new query is longer
-                // than this one.
+                // The matches are kept in the order of the full list, so narrowing from them
+                // ranks apps exactly as a search of the full list would.
+                lastQuery = query;
+                lastMatchedApps = matchedApps;
+                // The length is still stored on the adapter next to filterSeq.
                 adapter.prevFilterSeqLength = constraint.length();
             } else {
                 // A null or empty query shows a fresh copy of the full list.
@@ -87,8 +107,11 @@
                 results.values = startsAppsList;
                 results.count = AppDrawerGridAdapter.allApps(adapter).size();
                 // An empty query restores the full list from allApps and zeroes the stored
-                // length, so the next non-empty query also starts from the full list.
+                // length; the remembered matches are dropped, so the next non-empty query also
+                // starts from the full list.
                 adapter.prevFilterSeqLength = 0;
+                lastQuery = null;
+                lastMatchedApps = new ArrayList<CellData>();
             }
             // filterSeq is set on both branches, so it may hold null or an empty query.
             adapter.filterSeq = constraint;
